The registration screens can only find out which steps are still pending, not which fields inside a step caused that. A step is flagged as soon as one of its fields appears in the server's list, and the other fields are dropped. An edit screen that opens a pending step cannot point the driver at the exact fields to fix, such as the plate and model in the vehicle step. The same call that fills the pending steps should also keep, for each step, the pending fields it received, so screens can highlight them. Step results and their order must stay the same.

Today setEtapasPendentes walks CadastroEtapaEnum.values() and picks a field list for each data step. Then, for each incoming field name, it checks whether that field belongs to the step. The first match adds the step to etapasPendentes and breaks out of the inner loop. The photo steps are handled inside the switch with their single keys, documentos and foto_rosto_id. The only state left afterwards is the ordered list of steps and the contemEtapaFotos flag. Which fields matched is never stored, and the early break means the code never even looks at them.

I want a second piece of static state next to the step list: a map from each pending step to the fields of the input that belong to it. An EnumMap keyed by CadastroEtapaEnum fits, because the keys are exactly the steps. It needs two new imports, EnumMap and Map. I fill it in the same pass that builds etapasPendentes rather than in a separate method that re-scans the input. The field lists per step live only inside that switch, and a second scan would mean copying them.

The generic check changes from "stop at first hit" to "collect every hit". For a data step I build a local list of the incoming fields that appear in camposEtapa, in input order, and skip duplicates. If that list is not empty, I add the step to etapasPendentes, still guarded by the existing contains check, and put the list in the map. A step gets added under exactly the same condition as before: at least one of its fields is in the input. Steps are still visited in enum order, so etapasPendentes keeps its contents and order. The comment saying the inner loop stops at the first field is no longer true, so I rewrite it and keep its example. For the photo steps I record the single key inside the existing if that adds the step.

Clearing has to cover the new map too. Otherwise a second setEtapasPendentes call with fewer fields would leave old entries behind. limparEtapasPendentes already runs first in setEtapasPendentes and is also called on its own elsewhere in the program, when setup data is reset. So I add the map clear there. It does not touch contemEtapaFotos, so the comment on that flag stays true.

Callers read the fields through a new static getter that takes a step. It returns a fresh ArrayList copy, or a new empty list when the step has no entry. This differs on purpose from getEtapasPendentes, which can hand out the shared list itself. A screen holding on to the field list for highlighting should not see it change under it when the next setEtapasPendentes call runs, and should not be able to corrupt the stored state. Util.ehVazio is already used on lists in this class, so I use it for the empty check in the same way.

Here is an example. The input is placa, cep, modelo, documentos, placa. Today this gives ETAPA_ENDERECO, ETAPA_VEICULO and ETAPA_FOTO_DOCUMENTOS, with contemEtapaFotos true. Nothing records that the vehicle step came from placa and modelo. With the new lines, the step list and the flag come out the same. Asking for ETAPA_VEICULO gives placa, modelo (the duplicate placa appears once). ETAPA_ENDERECO gives cep, ETAPA_FOTO_DOCUMENTOS gives documentos, and ETAPA_DADOS_BANCARIOS gives an empty list. A second call with just nome then gives only ETAPA_DADOS_PESSOAIS, and ETAPA_VEICULO is empty again.

Edge cases. Field names that belong to no step are ignored by both the step list and the map, as now. COMPLEMENTO and similar optional fields count like any other if the server sends them. An empty input leaves both structures empty. setContemEtapaFotos only overrides the flag and does not touch the map, which is fine, since the map describes the last input and not the flag.

A test should pin down several things. The step list and its order are unchanged for mixed and reordered inputs. The per-step fields keep input order without duplicates. The photo keys map to their own steps. limparEtapasPendentes empties the field lookup. Changing a returned list does not change what the next lookup returns.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CamposEtapaCadastro {
 
@@ -66,6 +68,12 @@
      * limparEtapasPendentes leaves it unchanged.
      */
     private static boolean contemEtapaFotos;
+    /**
+     * Fields of the last setEtapasPendentes input grouped by the step they belong to, in input
+     * order and without repeats. Only pending steps have an entry; limparEtapasPendentes empties it.
+     */
+    private static final Map<CadastroEtapaEnum, List<String>> camposPendentesPorEtapa =
+            new EnumMap<>(CadastroEtapaEnum.class);
 
     public static void setEtapasPendentes(List<String> camposPendentes) {
         // Clearing first makes each call replace the previous result instead of extending it.
@@ -97,24 +105,32 @@
                 case ETAPA_FOTO_DOCUMENTOS:
                     if (camposPendentes.contains(DOCUMENTOS) && !etapasPendentes.contains(CadastroEtapaEnum.ETAPA_FOTO_DOCUMENTOS)) {
                         etapasPendentes.add(CadastroEtapaEnum.ETAPA_FOTO_DOCUMENTOS);
+                        camposPendentesPorEtapa.put(CadastroEtapaEnum.ETAPA_FOTO_DOCUMENTOS, Arrays.asList(DOCUMENTOS));
                     }
                     break;
                 case ETAPA_FOTO_ROSTO:
                     if (camposPendentes.contains(FOTO_ROSTO_ID) && !etapasPendentes.contains(CadastroEtapaEnum.ETAPA_FOTO_ROSTO)) {
                         etapasPendentes.add(CadastroEtapaEnum.ETAPA_FOTO_ROSTO);
+                        camposPendentesPorEtapa.put(CadastroEtapaEnum.ETAPA_FOTO_ROSTO, Arrays.asList(FOTO_ROSTO_ID));
                     }
                     break;
             }
 
-            // A step is added as soon as the first of its fields appears in the input, and the
-            // inner loop stops there. Example: the input cep, placa, documentos yields
+            // A step is added when at least one of its fields appears in the input, and every such
+            // field is kept for that step. Example: the input cep, placa, documentos yields
             // ETAPA_ENDERECO, ETAPA_VEICULO and ETAPA_FOTO_DOCUMENTOS, with contemEtapaFotos true.
             if (!Util.ehVazio(camposEtapa)) {
+                List<String> camposDaEtapa = new ArrayList<>();
                 for (String campoPendente : camposPendentes) {
-                    if (camposEtapa.contains(campoPendente) && !etapasPendentes.contains(etapaCadastroEnum)) {
+                    if (camposEtapa.contains(campoPendente) && !camposDaEtapa.contains(campoPendente)) {
+                        camposDaEtapa.add(campoPendente);
+                    }
+                }
+                if (!camposDaEtapa.isEmpty()) {
+                    if (!etapasPendentes.contains(etapaCadastroEnum)) {
                         etapasPendentes.add(etapaCadastroEnum);
-                        break;
                     }
+                    camposPendentesPorEtapa.put(etapaCadastroEnum, camposDaEtapa);
                 }
             }
         }
@@ -127,6 +143,20 @@
         if (etapasPendentes != null) {
             etapasPendentes.clear();
         }
+        camposPendentesPorEtapa.clear();
+    }
+
+    /**
+     * Fields of the last setEtapasPendentes input that belong to the given step, in input order.
+     * Always returns a new list, empty when the step is not pending.
+     */
+    public static List<String> getCamposPendentes(CadastroEtapaEnum etapa) {
+        List<String> campos = camposPendentesPorEtapa.get(etapa);
+        if (Util.ehVazio(campos)) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(campos);
     }
 
     public static List<CadastroEtapaEnum> getEtapasPendentes() {
